Widget selection in the extension service is tied to three hand-written size pairs and a matching if/else chain. Offering another accessory widget today means changes in several spots of the same method: another pair of size reads, another branch, and comments that count "three sizes". That is easy to get half right. Each supported widget should instead be declared once, together with its control size and how it is built. Behaviour must stay exactly as it is: the same precedence (SmartWatch, then headset, then SmartWatch 2), sizes read once before matching, and the same exception when nothing matches.

Right now `createControlExtension` reads six integers up front, a width and a height for each of `SmartWatchWidget`, `HeadsetWidget` and `SmartWatch2Widget`, all against this service as context. It then walks every `ControlSet` from `ControlLookup.find(this, hostAppPackageName)`. For each `ControlSpec` it runs an if/else chain that tests the SmartWatch pair, then the headset pair, then the SmartWatch 2 pair, and returns a fresh widget with the host package and a new `Handler` on the first hit. If nothing matches it throws `IllegalArgumentException("No control for: " + hostAppPackageName)`.

The weak spot is how the knowledge is spread out. One widget type is spelled out in three places: two local variables, one branch, and a count inside two comments. Adding a fourth accessory, or dropping one, means keeping all of them in step by hand. Nothing ties a size pair to the constructor it should trigger, so pasting a branch and leaving the wrong variables in it would compile without complaint. This method is the whole job of the service apart from registration, so it should read as a list of supported widgets plus one matching loop.

My plan is a small private abstract nested class, `Candidate`. It holds a final `width` and `height` and has one abstract `create(MyExtensionService, String)` that builds the widget. A private `getCandidates()` fills an `ArrayList` with one anonymous `Candidate` per widget, in the current order: SmartWatch, headset, SmartWatch 2. Each entry gets its size from that widget's static `getControlWidth(this)` and `getControlHeight(this)`, and `create` calls the same three-argument constructor with a new `Handler()` as today. The matching loop then becomes a nested loop over the candidates for each spec.

I considered and rejected a few other shapes. An enum would be tidy, but the sizes depend on the service instance as context, so each constant would still need a method that takes the service. The enum would only carry names. Two parallel arrays, one of sizes and one of classes with reflection, would lose the compile-time check on constructors. A lambda-based factory would depend on language support that this Android code does not use anywhere. Anonymous subclasses of an abstract class need only `ArrayList` and `List` from the standard library. Those are the two new imports.

Timing and order have to stay as they are, because the comment on the size reads promises that all sizes are read once, before any spec is checked. `getCandidates()` is called once at the top of the method, before the lookup. Inside it, each `Candidate` constructor call evaluates width before height, and the entries are built in list order. So the six static calls happen in exactly the same sequence as the six local declarations do now. The widget and its `Handler` are still created only at the moment of a match, as the `return new ...` lines do today. `create` gets the service passed as `this`, the same argument the constructors receive now.

Precedence is the main thing that must not change. The current chain tries SmartWatch before headset before SmartWatch 2 within one spec, and moves to the next spec only when none of them match. The inner loop over the list does the same, because the list order is the old branch order and the first match still returns at once. Suppose a host's first spec matches both the SmartWatch size and the SmartWatch 2 size. Today that gives a `SmartWatchWidget`, and with the loop it still does, because the SmartWatch candidate comes first. Suppose the first spec matches nothing and the second matches only the headset size. The old code falls through all three branches of the first spec and returns a `HeadsetWidget` on the second. The new loop tries all three candidates on the first spec, moves on, and returns the `HeadsetWidget` as well.

The failure path is untouched. When the lookup yields no sets, or when no spec matches any candidate, control reaches the same `throw` with the same message. The comment above it needs one wording fix, because "any of the three sizes" stops being a fixed count. The comment on the size reads and the one inside the loop also need rewording. They should describe candidate order and point to `getCandidates` as the place that defines it, so they stay true when the list grows.

Callers need nothing new. `MyReceiver` only sets the service class on an intent. The Robolectric host stub builds the service and calls into it through `ExtensionService`, which probably uses only `createControlExtension` and `getRegistrationInformation`. Both keep their signatures, and the new members are private.

A test through the Robolectric host should check several cases. Each of the three widget types should come back for a host whose spec matches only that widget's size. A spec matching two sizes should give the earlier candidate. An unknown host, or one with no matching spec, should still get the `IllegalArgumentException` with its current text.

@@ -10,7 +10,9 @@
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ControlBase;
 import unnamed.ControlLookup;
@@ -34,44 +36,84 @@
 	{
 		return new ExtensionInfo(this);
 	}
+
+	/*
+	 * One widget this service can offer: its control size for this context and how to build it.
+	 */
+	private abstract static class Candidate
+	{
+		final int width;
+		final int height;
+
+		Candidate(final int width, final int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract ControlBase create(MyExtensionService service, String hostAppPackageName);
+	}
+
+	/*
+	 * Lists the offered widgets in the order they are tried against each spec.
+	 */
+	private List<Candidate> getCandidates()
+	{
+		final List<Candidate> candidates = new ArrayList<Candidate>();
+		candidates.add(new Candidate(SmartWatchWidget.getControlWidth(this), SmartWatchWidget.getControlHeight(this))
+		{
+			@Override
+			ControlBase create(final MyExtensionService service, final String hostAppPackageName)
+			{
+				return new SmartWatchWidget(service, hostAppPackageName, new Handler());
+			}
+		});
+		candidates.add(new Candidate(HeadsetWidget.getControlWidth(this), HeadsetWidget.getControlHeight(this))
+		{
+			@Override
+			ControlBase create(final MyExtensionService service, final String hostAppPackageName)
+			{
+				return new HeadsetWidget(service, hostAppPackageName, new Handler());
+			}
+		});
+		candidates.add(new Candidate(SmartWatch2Widget.getControlWidth(this), SmartWatch2Widget.getControlHeight(this))
+		{
+			@Override
+			ControlBase create(final MyExtensionService service, final String hostAppPackageName)
+			{
+				return new SmartWatch2Widget(service, hostAppPackageName, new Handler());
+			}
+		});
+		return candidates;
+	}
 	
 	@Override
     public final ControlBase createControlExtension(final String hostAppPackageName) 
     {
 		
-		// Each widget class reports its own control size for this context, and all three sizes are
-		// read once, before any spec is checked.
-		final int swWidth = SmartWatchWidget.getControlWidth(this);
-    	final int swHeight = SmartWatchWidget.getControlHeight(this);
-    	final int hsWidth = HeadsetWidget.getControlWidth(this);
-    	final int hsHeight = HeadsetWidget.getControlHeight(this);
-    	final int sw2Width = SmartWatch2Widget.getControlWidth(this);
-    	final int sw2Height = SmartWatch2Widget.getControlHeight(this);
+		// Each widget class reports its own control size for this context; all sizes are read once,
+		// in the order the candidates are tried, before any spec is checked.
+		final List<Candidate> candidates = getCandidates();
 
         final Iterator<ControlSet> iterator = ControlLookup.find(this, hostAppPackageName).getSets().iterator();
         while (iterator.hasNext()) 
         {
-            // Specs are tried in set order, and within one spec the SmartWatch size is tested
-            // before the headset and SmartWatch 2 sizes; the first match returns at once, so later
-            // specs and sets are never examined.
+            // Specs are tried in set order, and within one spec the candidates are tried in the
+            // order getCandidates lists them (SmartWatch, headset, SmartWatch 2); the first match
+            // returns at once, so later specs and sets are never examined.
             for (ControlSpec spec : iterator.next().getControls()) 
             {
-                if (spec.matches(swWidth, swHeight)) 
+                for (Candidate candidate : candidates) 
                 {
-                    return new SmartWatchWidget(this, hostAppPackageName, new Handler());
-                } 
-                else if (spec.matches(hsWidth, hsHeight)) 
-                {
-                    return new HeadsetWidget(this, hostAppPackageName, new Handler());
-                } 
-                else if (spec.matches(sw2Width, sw2Height)) 
-                {
-                    return new SmartWatch2Widget(this, hostAppPackageName, new Handler());
-                } 
+                    if (spec.matches(candidate.width, candidate.height)) 
+                    {
+                        return candidate.create(this, hostAppPackageName);
+                    }
+                }
             }
         }
 
-        // Reached when no spec in any set matches any of the three sizes, including when the
+        // Reached when no spec in any set matches any candidate's size, including when the
         // lookup yields no sets at all.
         throw new IllegalArgumentException("No control for: " + hostAppPackageName);
     }
